A sheet built with MarinSheetScreen covers the whole window, but the code that creates it cannot say what the sheet is called for accessibility. A screen reader user may therefore hear nothing that names the modal when it opens.

Let callers optionally give the sheet a title that Android reports as its accessibility pane title. The title should follow later renderings, including when it changes or goes away, and it should survive mapping the sheet's body. A blank title counts as none. Sheets created without a title must behave exactly as they do now, and Android versions without pane titles should simply ignore it.

MarinSheetScreen takes one constructor argument today, the body, and its map function wraps the transformed body in a new MarinSheetScreen. The runner's showRendering passes a FullModalScreen made from wrapperScreen.marketBody to the inner runner, together with the new environment. Nothing on that path carries a name for the sheet. A feature that opens a full sheet therefore has no way, through this class, to tell accessibility services what has just covered the window.

Android has a concept for exactly this, the accessibility pane title on a View, available from API 28. When a view with a pane title appears, or when its title changes, the platform tells accessibility services, and a screen reader can announce the title. That suits a modal sheet better than an announcement I would trigger by hand, because the platform ties it to the view appearing and I do not have to time anything around attachment. So the sheet needs an optional title, and the holder's view needs to receive it.

The title belongs on MarinSheetScreen as a constructor property, paneTitle, which is a String that defaults to null. I could ask each body to set the title on its own view instead, but the body probably does not know that it is being shown as a sheet, and the same body could appear elsewhere without being a pane. I also do not want to push the title through FullModalScreen. That would change a type which other code probably uses, while the view I need is already at hand as wrappedHolder.view.

Existing callers must keep compiling. The default value covers Kotlin code that passes only the body, and @JvmOverloads keeps a one-argument constructor for any Java caller. The overlay layer rendering code only matches on the type MarinSheetScreen and wraps the instance in a MarinSheetLayerRendering, so an extra property does not affect it.

The map function is the easy place to get this wrong. Its comment says that the body is the only state, which stops being true. If map kept calling the constructor with only the transformed body, a sheet created with paneTitle "Add customer" would come out of map with a null title, and the name would vanish without any error. Passing paneTitle as the second argument keeps "Add customer" on the mapped sheet, and the comment has to say so.

Next is where to apply the title. The holder outlives a single rendering, so the value must come from the wrapperScreen that showRendering receives. Reading paneTitle from the enclosing MarinSheetScreen would compile too, but it would pin the title to the instance whose factory built the view. I apply the title in showRendering, after the inner runner has handled the rendering. Workflow shows the initial rendering through the same runner when the holder starts, so building the view needs only the object that will do the updating, not a separate first assignment.

Simply assigning the title on every rendering would be shorter, but it would also write null onto the view of every sheet that never asked for a title. If the inner view ever sets its own pane title, that assignment would wipe it out and change what existing sheets do. A small private class, PaneTitleUpdater, avoids this by remembering the last title it applied, starting from null. A title equal to the remembered one returns early, so untitled sheets never touch the view. If a sheet does supply a title and later drops it, the view's pane title becomes null, not whatever the inner view might have had before. I accept that, since a sheet that names itself has taken charge of the name.

Take a sheet whose renderings carry "Checkout options", then "Checkout options" again, then null. Under the present lines there is nowhere to put those strings, and showRendering only forwards the body three times. With the new lines, the first rendering differs from the remembered null and sets the view's title to "Checkout options", the second matches and does nothing, and the third sets the title back to null. The body is still forwarded all three times.

A title of three spaces is the other input worth settling. Passed through as it stands, it would mark the sheet as a pane with nothing useful to announce, so the updater turns blank text into null before comparing. As a first title it then equals the remembered null and the view is left alone, and after a real title it clears that title. The setter does not exist below API 28, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Older devices keep today's behaviour, which the property's documentation should state.

Tests should pin down the title on the holder's view after the first rendering, after a changed title and after a null one. They should also check that a sheet without a title leaves a pane title already present on the view untouched, that a blank title behaves like null, and that map keeps paneTitle. One thing still has to be checked on a device: whether the dialog window around the sheet announces a title of its own, because the user might then hear two names.

@@ -2,11 +2,14 @@
  * Presents a wrapped screen as a full-sheet modal by wrapping its marketBody in a FullModalScreen
  * and reusing that screen's view factory to build the view. The returned holder exposes the inner
  * view and environment. Each later rendering is wrapped again in a fresh FullModalScreen before it
- * goes to the inner runner, so the inner factory only ever sees its own screen type.
+ * goes to the inner runner, so the inner factory only ever sees its own screen type. The optional
+ * pane title is not part of that wrapping: it is set straight on the inner view, after the inner
+ * runner has shown the rendering.
  */
 package com.squareup.ui.market.workflow.modals
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import com.squareup.containerconstants.R
@@ -22,9 +25,17 @@
 /**
  * Wraps a [Screen] to present it in a Marin FullSheet, using the [FullModalScreen] overlay to obtain
  * most of the behaviors needed to set up modal containers.
+ *
+ * @param body the screen to show in the sheet.
  */
-class MarinSheetScreen<B : Screen>(
-  body: B
+class MarinSheetScreen<B : Screen> @JvmOverloads constructor(
+  body: B,
+  /**
+   * Names the sheet for accessibility services, which can announce it when the sheet appears or
+   * when the title changes. With a null or blank title the sheet has no name of its own. Ignored
+   * before API 28, where the platform has no pane titles.
+   */
+  val paneTitle: String? = null
 ) : MarketOverlayScreen<B>(body), AndroidScreen<MarinSheetScreen<B>>, ModalOverlay {
 
   /**
@@ -36,10 +47,11 @@
    */
   override val expectsLegacyBackButtonHandling: Boolean = true
   /**
-   * The body is the only state, so mapping simply wraps the transformed body again.
+   * Wraps the transformed body again. The pane title describes the sheet and not the type of its
+   * body, so it carries over unchanged.
    */
   override fun <U : Screen> map(transform: (B) -> U): MarinSheetScreen<U> {
-    return MarinSheetScreen(transform(wrapped))
+    return MarinSheetScreen(transform(wrapped), paneTitle)
   }
 
   override val viewFactory =
@@ -66,6 +78,9 @@
             container
           )
 
+        // Lives as long as the holder, so that it can compare titles between renderings.
+        val paneTitleUpdater = PaneTitleUpdater(wrappedHolder.view)
+
         return object : ScreenViewHolder<MarinSheetScreen<B>> {
           override val view: View = wrappedHolder.view
           override val environment: ViewEnvironment
@@ -83,9 +98,35 @@
                     FullModalScreen(wrapperScreen.marketBody, true),
                     newEnvironment
                   )
+                // The title comes from the rendering being shown, not from the screen whose
+                // factory built this view.
+                paneTitleUpdater.update(wrapperScreen.paneTitle)
               }
             }
         }
       }
     }
 }
+
+/**
+ * Keeps the accessibility pane title of a sheet's [view] in step with the latest rendering.
+ *
+ * The title applied last is remembered, so a sheet that never has a title leaves [view] untouched,
+ * and a sheet that loses its title has it cleared.
+ */
+private class PaneTitleUpdater(private val view: View) {
+
+  private var currentTitle: String? = null
+
+  fun update(title: String?) {
+    // A blank title would make the sheet a pane with nothing to announce.
+    val newTitle = title?.takeUnless { it.isBlank() }
+    if (newTitle == currentTitle) return
+    currentTitle = newTitle
+
+    // The platform has no pane titles before API 28.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.accessibilityPaneTitle = newTitle
+    }
+  }
+}
